When a fork is replaced by its block, the code that sends the request for each actor call and the code that sends Continue when the fork has no calls each build the send statement by hand with the same wiring. Both paths should share one construction, so that a later fix to send statements cannot reach only one of them.

In visit(ForkStatement) the replacement block ends with sends to the receptionist or to the receivers. In the actor-call branch each call becomes a SEND AssignmentExpression whose rhs is the {Type}.Request.create(...) invocation and whose lhs is the copied receiver expression. In the else branch the rhs is a new Continue instance and the lhs is the receptionist local. After that, both branches run the same ten lines. They wrap the assignment in an ExpressionStatement, point containingStatement back at it, copy the lhs expressionType onto the assignment, set containingBlock to result and containingMember to the fork's containing member, and append the statement to result. Two hand-kept copies like these drift apart easily. If one of them later sets symbols or a different expressionType, the other path silently produces a differently wired node.

I am pulling the shared part into one private method right after visit(ForkStatement). It takes the destination IdentifierExpression, the message Expression, the owning block and the containing member, and it returns the wired statement. Each branch then adds that result to result.statements. I am not reusing it for the done-method sends in createReceptionist and appendRootReceptionistFields. Those sends set no expressionType on the assignment and belong to a method block, not to the fork's replacement block. Forcing them through the helper would change the nodes they produce, and this is meant to be a pure refactor.

The output must stay identical, node for node. Take a fork with r = p.f(m) and a resolved type P. It still yields p <- P.Request.create(_R1, 0, m), with the assignment's expressionType taken from the copied receiver, and the statement owned by the replacement block and the fork's member. A fork with no actor calls still yields _R1 <- new Continue(). The call with the wrong argument count still logs and sends nothing. The loop variable name stmt in the plain-statement copy loop is in a different scope, so nothing clashes there.

A test should translate one fork with two actor calls and one fork with none. It should check for each send statement that its containingBlock is the returned block, that its containingMember is the fork's member, and that the assignment's containingStatement is the statement itself.

@@ -381,16 +381,7 @@
 
 					// Each call becomes target <- request with the SEND operator instead of a
 					// method invocation.
-					AssignmentExpression snd = new AssignmentExpression(new Operator(Operator.SEND));
-					ExpressionStatement stmt = new ExpressionStatement(snd);
-					snd.containingStatement = stmt;
-					snd.rhs = createExp;
-					snd.lhs = dest;
-					snd.expressionType = snd.lhs.expressionType;
-					stmt.containingBlock = result;
-					stmt.containingMember = v.containingMember;
-
-					result.statements.add(stmt);
+					result.statements.add(createSendStatement(dest, createExp, result, v.containingMember));
 				} else
 				{
 					log.add(exp.containingStatement, ErrorLog.ERROR, "actor calls must include exactly 1 message argument.");
@@ -405,22 +396,30 @@
 			ClassInstanceCreationExpression createExp = new ClassInstanceCreationExpression(contType);
 			IdentifierExpression dest = new IdentifierExpression(vID);
 
-			AssignmentExpression snd = new AssignmentExpression(new Operator(Operator.SEND));
-			ExpressionStatement stmt = new ExpressionStatement(snd);
-			snd.containingStatement = stmt;
-			snd.rhs = createExp;
-			snd.lhs = dest;
-			snd.expressionType = snd.lhs.expressionType;
-			stmt.containingBlock = result;
-			stmt.containingMember = v.containingMember;
-
-			result.statements.add(stmt);
+			result.statements.add(createSendStatement(dest, createExp, result, v.containingMember));
 		}
 		
 		containingActor.pop();
 		
 		isProcessingForkBody = wasProcessingForkBody;
 		return result;
+	}
+	
+	/**
+	 * Builds the statement {dest} <- {msg}; owned by the given block and member, with the send
+	 * taking the destination's expression type.
+	 */
+	private ExpressionStatement createSendStatement(IdentifierExpression dest, Expression msg, StatementBlock block, ClassMember member)
+	{
+		AssignmentExpression snd = new AssignmentExpression(new Operator(Operator.SEND));
+		ExpressionStatement stmt = new ExpressionStatement(snd);
+		snd.containingStatement = stmt;
+		snd.rhs = msg;
+		snd.lhs = dest;
+		snd.expressionType = snd.lhs.expressionType;
+		stmt.containingBlock = block;
+		stmt.containingMember = member;
+		return stmt;
 	}
 	
 	/**
